The screen-fitting bitmap loader fails quietly. An asset that cannot be decoded comes back as a null bitmap, and a zero, negative or NaN screen factor yields a meaningless sample size. Callers should get a clear error naming the asset or the bad factor instead.

getDownsampledBitmap first decodes only the bounds, then decodes the asset for real with options2. If the asset is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. So imageSize is (-1)·(-1) = 1, which is never greater than screenSizeBytes, and the method goes straight to a full decode. That decode returns null, and the method hands the null back as if nothing happened. The shapes games pass the result straight on to their image views, so the failure probably shows up much later as a blank image or a cast error in recycleImageviewBitmap, far from the real cause. The method already declares IOException, so every caller already has to deal with it. Throwing an IOException that names the asset and the bounds it saw is the natural signal, and it needs no change at the call sites.

The second gap is percentOfScreen. With 0, the divisor (int)(screenSizeBytes * 0) is 0. The double division gives Infinity, the int cast gives Integer.MAX_VALUE, and highestOneBit turns that into a huge sample size. With a negative factor the ratio is negative, and highestOneBit returns Integer.MIN_VALUE. A NaN factor slips past a plain <= 0 test, so I test for it explicitly. I reject all of these with an IllegalArgumentException before the asset is opened. It is a caller bug, not an I/O problem. The only overload that delegates here passes 1f, so existing paths are unaffected.

I leave getDownsampledBitmapPercentage alone for now. It has the same null return, but the task is scoped to the screen-fitting loader. Very small positive factors still round the budget down to 0 and give a heavy downsample. That is not rejected here, because such values are valid inputs, just extreme ones.

Examples: calling with a corrupt asset "x.png" and 1f currently returns null. Afterwards it throws IOException "Asset x.png (-1x-1) could not be decoded as a bitmap". Calling with a valid asset and -0.5f currently decodes at full size because of the negative sample size. Afterwards it throws "percentOfScreen must be greater than 0, was -0.5". A test should cover both cases and check that a valid asset with 1f still decodes.

@@ -167,6 +167,11 @@
 	public static Bitmap getDownsampledBitmap(Activity ctx, String picture, float percentOfScreen) throws IOException
 	{		
 			
+			// A factor of zero, below zero or NaN would make the screen budget zero or negative
+			// and the computed sample size meaningless, so it is rejected before opening the asset.
+			if (percentOfScreen <= 0 || Float.isNaN(percentOfScreen)) {
+				throw new IllegalArgumentException("percentOfScreen must be greater than 0, was " + percentOfScreen);
+			}
 			InputStream ims = ctx.getAssets().open(picture);
 			//uzisti metrics
 			DisplayMetrics metrics = new  DisplayMetrics();
@@ -203,6 +208,12 @@
 			ims = ctx.getAssets().open(picture);    //once again...
 			Bitmap scaledSprite = BitmapFactory.decodeStream(ims, null, options2);
 			ims.close();
+			// An undecodable asset leaves the bounds at -1x-1, passes the size check above and
+			// then decodes to null, so report it here instead of handing null to the caller.
+			if (scaledSprite == null) {
+				throw new IOException("Asset " + picture + " (" + options.outWidth + "x" + options.outHeight
+						+ ") could not be decoded as a bitmap");
+			}
 			return scaledSprite;		
 	}
 
